Deleting exceptional manager reasons by id is silently partial. Ids with no stored row are skipped, a repeated id is simply ignored, and the null check on the result guards nothing, so a caller cannot tell whether everything it asked for was removed. A delete should remove nothing and fail with the usual not-found error unless every distinct id it names exists. A request that names no usable id should fail too. Single lookups and updates should also reject a null id up front, with their current error keys, instead of handing it to the repository.

The service has three operations that take ids from a caller: the single lookup through getById and searchSingle, the update, and the delete. Each handles a missing record differently. getById turns a missing row into a ServiceException with the key "activity_not_exist_error". The update loads through findFirstById and throws "info_not_found" when the row is absent. The delete fetches every row whose id is in entity.getIds(), throws only when the result list is null, and then deletes whatever came back. Its own comment says that ids with no row cause no error.

That last behaviour is the real gap. A Spring Data derived query such as findAllByIdIn returns an empty list rather than null when nothing matches, so the null check almost certainly never fires. Take a request for ids 3 and 7 where only 3 exists. Row 3 is fetched and deleted, the call returns normally, and the caller believes 7 is gone too. For a list of reasons that an administrator manages by hand, a delete that reports success while doing only part of the work is worse than one that refuses.

The fix I want is all-or-nothing: either every requested id has a row and all of them are deleted, or nothing is deleted and the call fails with the same "info_not_found" key the update already uses. The method already runs under @Transactional with rollbackFor = Exception.class, but I do not want to rely on a rollback here. I check before calling repository.delete, so nothing has been written when the exception is thrown.

To check completeness I compare the number of rows returned with the number of ids requested. Another way would be to build a set of ids from the returned rows and subtract it from the request. That needs a getter on the table class that this service never calls, and naming the missing ids in the error would also mean putting raw values into what is clearly a message key, which most likely goes through a translation lookup. A size comparison needs nothing beyond what the repository already returns, and it gives the right answer as long as each id matches at most one row. The repository's getFirstById, findFirstById and findAllByIdIn all key on id, so id is probably the primary key and that holds.

The size comparison only works if the requested ids are distinct and non-null, because the IN query collapses duplicates. A request for 3, 3 with row 3 present returns one row against two requested ids, and a naive comparison would reject a perfectly valid delete. So I first normalise the list in a small private helper. It walks the incoming collection, skips nulls, and keeps the first occurrence of each id in a LinkedHashSet so request order is preserved. It then returns a fresh ArrayList. The helper takes a Collection<Long>. getIds() is probably a List<Long>, since it is passed straight into an IN query today, so that fits without a cast. I also hand the normalised list rather than the raw one to findAllByIdIn. That still has to be checked against the repository's parameter type, which is most likely a List or Collection of Long.

The comparison itself uses "fewer rows than ids" rather than "not equal". With a primary key the two cannot differ in the other direction, and if they somehow did, refusing the delete would be the wrong reaction. I also keep the null check on the result and fold it into the same condition, so a repository that does return null still fails with "info_not_found" as it does now.

Once the ids are normalised, a request can end up with nothing to delete: a null list, an empty list, or a list holding only nulls. Today a null list goes straight into the IN query, where the outcome depends on the persistence provider, and an empty list most likely deletes nothing and reports success. Neither case means anything useful, and reporting success for them hides a client bug. I treat an empty normalised list as "nothing found" and throw "info_not_found" before touching the repository. That reuses the key the delete path already throws, so no new message has to exist anywhere.

For the single lookup, getById passes its argument straight to repository.getFirstById. A null id there either throws something unrelated from the query layer or returns null and becomes "activity_not_exist_error" anyway. I make that explicit: a null id throws the same "activity_not_exist_error" ServiceException before the query, so the visible result for a caller is the key it would most plausibly already see. The comment above it promises callers never receive null, and it now also says the repository is never queried with a null id.

searchSingle calls getById and then checks the result for null, throwing "system_error". Since getById never returns null, that branch is dead. I drop it and replace it with a one-line comment saying why the table cannot be null. No caller can observe the difference because the branch could not run.

The update gets the same treatment through a private findExisting helper. It rejects a null id with ServiceException.exception("info_not_found"), loads the row with findFirstById, and throws the same exception when the row is absent. I keep findFirstById and the factory-style exception rather than sharing getById. getById uses a different key and builds its exception with the constructor, and merging the two would change which key an update reports for an unknown id. The comment in update about loading the existing row first and about copyProperties copying nulls is still true, so it stays as it is.

The class header describes the transaction behaviour. It gets one more sentence saying that lookups and updates by id fail on a null or unknown id, and that a delete removes nothing unless every distinct id it names has a stored row. The delete's own comment, which currently says unknown ids cause no error, is replaced because it would otherwise be false. The imports gain Collection, LinkedHashSet and Set from java.util, all standard library.

Two examples make the change concrete. Ids 3, 3, 7 with only row 3 stored: today the query returns one row, row 3 is deleted and the call succeeds. After the change the ids normalise to 3 and 7, one row comes back against two ids, and the call throws "info_not_found" with row 3 still in place. Ids 5, null, 5 with row 5 stored: today a null sits inside the IN list with provider-dependent results. After the change the ids normalise to just 5, one row comes back, the sizes match, and row 5 is deleted.

Tests should pin down several cases. All ids present deletes all of them. Any id missing throws "info_not_found" and never calls repository.delete. Duplicates and nulls in the request do not cause a false rejection. A null list, an empty list and a list of only nulls each throw "info_not_found" without querying. For the other paths, getById(null) throws "activity_not_exist_error" without reaching getFirstById, and an update entity with a null id throws "info_not_found" without reaching findFirstById. Existing behaviour for valid ids in the lookup, the update, the paged search and allReason stays as it is. Only the error cases of the delete become stricter, and callers that relied on partial deletes will now see an exception, which is the point of the task.

@@ -3,7 +3,8 @@
  * deletes go through the repository, while paged search uses the mapper: it counts the matching
  * rows, then fetches one page. Stored table rows become DTOs by copying same-named properties with
  * Spring's BeanUtils. Add, update and delete each run in a transaction that rolls back on any
- * exception.
+ * exception. Lookups and updates by id fail on a null or unknown id, and a delete removes nothing
+ * unless every distinct id it names has a stored row.
  */
 package com.crm.activity.service.impl;
 
@@ -22,7 +23,10 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,8 +47,10 @@
 
 	@Override
 	public CustomActivityExceptionalManagerReasonTable getById(Long id) throws ServiceException {
-		// A missing row becomes a ServiceException carrying a message key, so callers of getById
-		// never receive null.
+		// A null id or a missing row becomes a ServiceException carrying a message key, so callers
+		// of getById never receive null and the repository is never queried with a null id.
+		if (id == null)
+			throw new ServiceException("activity_not_exist_error");
 		CustomActivityExceptionalManagerReasonTable table = repository.getFirstById(id);
 		if (table == null)
 			throw new ServiceException("activity_not_exist_error");
@@ -53,9 +59,8 @@
 
 	@Override
 	public BaseResultDto<CustomActivityExceptionalManagerReasonDto> searchSingle(Long id) throws ServiceException {
+		// getById already throws for a null id or a missing row, so the table here is never null.
 		CustomActivityExceptionalManagerReasonTable table = getById(id);
-		if(table == null)
-			throw new ServiceException("system_error");
 		// Copies the same-named properties into a fresh DTO; nested objects are shared by
 		// reference, not duplicated.
 		CustomActivityExceptionalManagerReasonDto dto = convert(table);
@@ -108,9 +113,7 @@
 		// The existing row is loaded first, so properties the update entity lacks keep their
 		// stored values. BeanUtils.copyProperties copies null values too, so a null field in the
 		// request clears that column.
-		CustomActivityExceptionalManagerReasonTable table = repository.findFirstById(entity.getId());
-		if(table == null)
-			throw ServiceException.exception("info_not_found");
+		CustomActivityExceptionalManagerReasonTable table = findExisting(entity.getId());
 		BeanUtils.copyProperties(entity,table);
 		repository.save(table);
 	}
@@ -118,12 +121,42 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void delete(CustomActivityExceptionalManagerReasonDeleteEntity entity) throws ServiceException {
-		// Every row whose id is in the list is fetched and removed in one delete call inside the
-		// transaction. Ids with no row are simply absent from the result and cause no error.
-		List<CustomActivityExceptionalManagerReasonTable> byIdIn = repository.findAllByIdIn(entity.getIds());
-		if(byIdIn == null)
+		// Null and repeated ids are dropped first. The request must still name at least one id,
+		// and every remaining id must have a row; otherwise nothing is deleted and the call fails
+		// with the same key an update uses for a missing row.
+		List<Long> ids = distinctIds(entity.getIds());
+		if(ids.isEmpty())
+			throw ServiceException.exception("info_not_found");
+		List<CustomActivityExceptionalManagerReasonTable> byIdIn = repository.findAllByIdIn(ids);
+		// Each existing id matches exactly one row, so fewer rows than distinct ids means at least
+		// one requested id is unknown. The check runs before any row is deleted.
+		if(byIdIn == null || byIdIn.size() < ids.size())
 			throw ServiceException.exception("info_not_found");
 		repository.delete(byIdIn);
+	}
+
+	private CustomActivityExceptionalManagerReasonTable findExisting(Long id) throws ServiceException {
+		// A null id fails the same way as an unknown id instead of reaching the repository, so the
+		// result is never null.
+		if(id == null)
+			throw ServiceException.exception("info_not_found");
+		CustomActivityExceptionalManagerReasonTable table = repository.findFirstById(id);
+		if(table == null)
+			throw ServiceException.exception("info_not_found");
+		return table;
+	}
+
+	private List<Long> distinctIds(Collection<Long> ids){
+		// Keeps the first occurrence of each non-null id, in request order. A null collection
+		// yields an empty list.
+		Set<Long> distinct = new LinkedHashSet<>();
+		if(ids != null){
+			for (Long id : ids){
+				if(id != null)
+					distinct.add(id);
+			}
+		}
+		return new ArrayList<>(distinct);
 	}
 
 	private List<CustomActivityExceptionalManagerReasonDto> convert(List<CustomActivityExceptionalManagerReasonTable> tables){
